The doctor search box in the department list accepts anything. An empty or whitespace-only submission still opens the doctor search screen with a blank keyword, and surrounding spaces are passed on as part of the keyword.

Navigation can also repeat. A quick double tap on a department, or a double submit of the search, can open the same next screen twice, because nothing stops a second request before this screen pauses.

Blank searches should be rejected, and keywords should be trimmed. Only one follow-on screen should open per visit until the user comes back to this list.

Today `verify` returns true for every string. `search` copies the text as it arrives into the "keyword" extra and starts `DoctorSearchActivity`. Nothing here treats an empty string, a string of spaces or a null differently from a real name. `onItemOnClick` starts `DoctorListActivity` for every `DepartEvent` it receives.

The header comment says the activity is on the bus only between `onResume` and `onPause`. That blocks events that arrive while the screen is in the background. It does not help with two events posted in quick succession. `startActivity` does not pause the current activity synchronously, so a second `DepartEvent` posted right after the first is still delivered and starts a second list screen. The same is true of two quick search submits.

For the blank case, the natural hook is `verify`, which the search view interface already provides. `CustomSearchView` probably consults it before calling `search`. It was also given the empty text via `setEmpty(R.string.doctor_search_tip)`, so it presumably shows that tip when verification fails. I will make `verify` return false when the text is null or empty after trimming.

I will not rely only on the view calling `verify` first. That still has to be checked, and `search` is public. So `search` applies the same rule itself and returns quietly for blank input. To keep the two in agreement, both go through one small private static helper. It trims the text and returns null when nothing is left.

One visible consequence: a keyword with leading or trailing spaces now reaches `DoctorSearchActivity` trimmed. For example, " wang " is passed as " wang " today and as "wang" afterwards. I consider that the intended behaviour, since the spaces carry no meaning for a doctor search. "   " currently launches the search screen with "   " as the keyword. Afterwards `verify("   ")` is false and `search("   ")` starts nothing. A null text currently ends up as a null extra. Afterwards it is treated like a blank one.

For the repeated launches, I considered unregistering from the bus as soon as an event is handled. That would fight the existing pairing in `onResume`/`onPause`, where a second `unregister` in `onPause` would probably throw in Otto. It would also do nothing for the search path.

A simple boolean field fits better. It is set when either kind of navigation starts and cleared in `onResume`. While it is set, both `onItemOnClick` and `search` return without starting anything. When the user comes back with the back button, `onResume` runs again, clears the flag and re-registers with the bus, so the screen works normally on every visit. Clearing it in `onResume` rather than `onPause` matters. `onPause` is exactly the moment the second screen takes over, so clearing there would leave no protection during the short window where duplicate events arrive.

Edge cases. A blank search while the flag is clear is rejected without setting the flag, so a valid search can follow immediately. The flag is set only after the input has been accepted. If `startActivity` were to fail, the flag would stay set until the next resume. That is acceptable, because a failed launch already leaves the screen in an unusual state. `verify` does not look at the flag. It stays a pure check of the text, so the search view's own feedback about blank input is unaffected by navigation state.

The Robolectric setup in the tests builds the activity with `setup()`, which runs through `onResume`, so the flag starts cleared there as it does on a device.

The header comment has to describe the new rules: blank text is refused, the keyword is trimmed, and only one follow-on screen starts until the activity resumes. The field needs a short comment explaining why it is reset in `onResume`.

A test should pin down several things:
- `verify` returns false for "", "   " and null, and true for "wang".
- `search("  wang  ")` starts `DoctorSearchActivity` with the keyword "wang".
- `search("   ")` starts nothing.
- Two `DepartEvent` posts in a row start exactly one `DoctorListActivity`.
- After pausing and resuming the activity, a further event starts another one.

@@ -1,9 +1,11 @@
 /*
  * Shows the hospital's department list inside list_container, with a search box for doctors above
- * it. A search submitted in the box starts DoctorSearchActivity with the text as the keyword
- * extra. A DepartEvent posted on the Otto bus starts DoctorListActivity for that department. The
- * activity is registered with the bus only from onResume to onPause, so events posted while it is
- * paused are not delivered here.
+ * it. A search submitted in the box starts DoctorSearchActivity with the trimmed text as the
+ * keyword extra; text that is empty or only whitespace is refused. A DepartEvent posted on the
+ * Otto bus starts DoctorListActivity for that department. The activity is registered with the bus
+ * only from onResume to onPause, so events posted while it is paused are not delivered here. Once
+ * a search or department screen has been started, further taps and submits are ignored until the
+ * activity resumes again.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -22,6 +24,9 @@
 
 public class DepartmentListActivity extends BaseFragmentActivity implements CustomSearchView.OnSearchListener {
     private CustomSearchView searchView;
+    // Set when a follow-on screen is started; cleared in onResume so that a second tap or submit
+    // arriving before this activity has paused does not open the same screen twice.
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +52,36 @@
 
     @Override
     public void search(String text) {
+        String keyword = normalizeKeyword(text);
+        if (keyword == null || launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(this, DoctorSearchActivity.class);
-        intent.putExtra("keyword", text);
+        intent.putExtra("keyword", keyword);
         startActivity(intent);
     }
 
     @Override
     public boolean verify(String text) {
-        return true;
+        return normalizeKeyword(text) != null;
+    }
+
+    /**
+     * Trims the search text; returns null when the text is null or nothing but whitespace.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String keyword = text.trim();
+        return keyword.length() == 0 ? null : keyword;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        launching = false;
         BusProvider.getInstance().register(this);
     }
 
@@ -71,6 +93,10 @@
 
     @Subscribe
     public void onItemOnClick(DepartEvent event) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         Intent intent = new Intent(this, DoctorListActivity.class);
         intent.putExtra("class_id", event.id);
         intent.putExtra("class_name", event.name);
